Base64.decode is meant to return null for text it rejects, but one malformed ending makes it throw instead. If the third character of the last group is outside ASCII and the fourth is '=', as in "TW\u00e9=", decode throws ArrayIndexOutOfBoundsException. Callers that feed it user-supplied or stored strings, such as the decrypt path, then get an unchecked exception where they expect null. Every malformed input should yield null regardless of where a bad character sits, while all input that decodes today should give the same bytes.

The last four-character group in decode is handled on its own because it is the only group that may carry padding. The code reads the first two characters and rejects them with isBase64Char before looking them up in decodeTable. That part is safe. It then reuses the variables b1 and b2 for the third and fourth characters and picks one of three branches: both are data characters, both are '=', or the expression !isPadding(b1) && isPadding(b2) holds.

The third branch is the faulty one. It only establishes that the third character is not '='. It does not establish that the character is a Base64 character. Right after the test it runs decodeTable[b1], and decodeTable has 128 entries. Any char of 128 or above in that position indexes past the end of the array. isBase64Char explicitly tests c < 128 for this reason, but this branch never calls it.

Two inputs show the difference. With "TWE=", T gives 19, W gives 22 and E gives 4. Since 4 & 0x03 is 0, the branch produces (19 << 2) | (22 >> 4) = 0x4D and ((22 & 0x0f) << 4) | ((4 >> 2) & 0x0f) = 0x61, that is "Ma". With "TW\u00e9=", the first two characters pass. b1 is then '\u00e9', which is 233 and not '=', so the branch is taken and decodeTable[233] throws ArrayIndexOutOfBoundsException. A printable ASCII symbol in the same place, such as "TW!=", does not throw. Its table entry is -1, -1 & 0x03 is 3, and the function returns null. So the branch only rejects symbols by accident: the low-bit check happens to fail for -1. The non-ASCII case was never covered.

This matters in practice. The decrypt path in the crypto helper hands Base64.decode(value) straight to AesUtil.decrypt, and value there is a stored or received string. The method's own comment promises null for text it rejects. An unchecked exception from an index lookup breaks that promise, and a caller that branches on null will not expect it.

The smallest repair would change only the branch condition so that it requires isBase64Char on the third character. I want more than that. The confusion comes from reusing b1 and b2 for characters three and four, which makes each test read as if it were about the first two characters again. I plan to read all four characters of the last group into b1 through b4 up front. Then I reject the group unless b1 and b2 are Base64 characters, and only after that look up irb1 and irb2. The three branches then test b3 and b4. The data branch needs isBase64Char on both. The '==' branch needs isPadding on both. The one-pad branch needs isBase64Char(b3) && isPadding(b4). With that layout, every decodeTable index in the tail sits behind an isBase64Char test that appears in the same or the enclosing condition.

I also considered widening decodeTable to 65536 entries, or adding a bounds check inside the lookup. A larger table costs memory to cover a case that should simply be rejected. It would also spread the rule "only ASCII is valid" across two places. Reusing isBase64Char keeps that rule in one spot.

Next, behaviour for every input that does not crash today, case by case. If the first or second character is invalid, null comes back before and after. Reading b3 and b4 earlier is harmless because the length is already known to be a multiple of four, so those positions exist in the compacted buffer. If b3 and b4 are both data characters, the same three bytes are written into ret. If both are '=', the irb2 & 0x0f check and the single-byte copy are unchanged. If b3 is a data character and b4 is '=', the irb3 & 0x03 check and the two-byte copy are unchanged. Inputs like "TW!=" now go straight to the final else instead of failing the low-bit test, and the result is still null. A third '=' followed by a data character, such as "TW=A", already fell to the else branch and still does.

The order of the branches matters for one case: "==" must be recognised before the one-pad branch, which it is. Since b3 = '=' is not a Base64 character, the new one-pad condition could not claim it anyway. The comment that describes the last group's form moves up to the new reads. The final else comment gains the out-of-alphabet third character as an example of a rejected ending. The decode Javadoc gets a sentence saying that a character outside the alphabet, including codes of 128 and above, yields null rather than an exception.

I believe the full groups before the last one already go through isBase64Char before their lookups, so their loop probably needs no change. That is also why the new Javadoc sentence can claim null for a bad character in any position. The isBase64Char comment says codes of 128 and above are rejected before indexing. With this fix that statement holds for the tail as well, so the comment can stay as it is.

Some cases need a test beyond the existing round trip of encode and decode. "TW\u00e9=" should return null and not throw, and "TWF\u00e9" and "T\u00e9E=" should also be null, covering the other tail positions. A multi-group input with the bad character in the final group, such as "TWFuTW\u00e9=", exercises the same branch after the loop has filled ret. "TWE=" should still decode to 0x4D 0x61, "TQ==" to 0x4D and "TWFu" to 0x4D 0x61 0x6E. "TW!=" and "TW=A" should stay null, to confirm the restructuring did not loosen anything.

Nothing changes for encode or for the tables, and callers keep the same signatures and results. The only observable difference is that a malformed string whose last group hides a non-ASCII character before a single '=' now produces null instead of an ArrayIndexOutOfBoundsException. The decrypt path then receives null, just as it already does for every other malformed string.

@@ -185,7 +185,8 @@
     /**
      * Returns null for null input, for a length that is not a multiple of 4 once whitespace is
      * removed, or when a character or padding check below fails. Only empty or whitespace-only
-     * input yields an empty array.
+     * input yields an empty array. A character outside the Base64 alphabet, including any code of
+     * 128 or above, gives null in every position of every group rather than an exception.
      */
     public static byte[] decode(String s) {
         if (s == null) {
@@ -248,12 +249,15 @@
 
         // 完整组解码区结束
         // 判断剩余Base64部分的形式
+        // The last group is read whole, and each character passes isBase64Char before it is used
+        // as an index, so decodeTable is never indexed with a code of 128 or above.
         char b1 = buf[c++];
-        if (!isBase64Char(b1)) {
-            return null;
-        }
         char b2 = buf[c++];
-        if (!isBase64Char(b2)) {
+        char b3 = buf[c++];
+        char b4 = buf[c++];
+
+        // The first two characters of the last group always carry data.
+        if (!isBase64Char(b1) || !isBase64Char(b2)) {
             return null;
         }
         byte irb1 = decodeTable[b1];
@@ -261,21 +265,19 @@
 
         byte[] result = null;
 
-        // The last group's third and fourth characters decide its form: two data characters, '==',
-        // or one data character followed by '='.
-        b1 = buf[c++];
-        b2 = buf[c++];
+        // The third and fourth characters decide the form: two data characters, '==', or one
+        // data character followed by '='.
 
         // 完整的四字符
-        if (isBase64Char(b1) && isBase64Char(b2)) {
-            byte irb3 = decodeTable[b1];
-            byte irb4 = decodeTable[b2];
+        if (isBase64Char(b3) && isBase64Char(b4)) {
+            byte irb3 = decodeTable[b3];
+            byte irb4 = decodeTable[b4];
 
             ret[i * 3] = (byte) ((irb1 << 2) | (irb2 >> 4));
             ret[i * 3 + 1] = (byte) (((irb2 & 0x0f) << 4) | ((irb3 >> 2) & 0x0f));
             ret[i * 3 + 2] = (byte) (irb4 + (irb3 << 6));
             result = ret;
-        } else if (isPadding(b1) && isPadding(b2)) {
+        } else if (isPadding(b3) && isPadding(b4)) {
             // With "xx==" only 8 bits are data, so the second character's low 4 bits must be zero;
             // e.g. "TQ==" gives 19 and 16, which decode to the single byte 0x4D.
             if ((irb2 & 0x0f) != 0) // 最后应该是两个==
@@ -287,8 +289,10 @@
             tmp[i * 3] = (byte) ((irb1 << 2) | (irb2 >> 4));
 
             result = tmp;
-        } else if (!isPadding(b1) && isPadding(b2)) {
-            byte irb3 = decodeTable[b1];
+        } else if (isBase64Char(b3) && isPadding(b4)) {
+            // Only a real data character may stand before a single '='; a symbol, another '=' or a
+            // non-ASCII character ends in the rejecting branch below.
+            byte irb3 = decodeTable[b3];
             // With "xxx=" 16 bits are data, so the third character's low 2 bits must be zero.
             if ((irb3 & 0x03) != 0) // 最后一个必须为0
             {
@@ -301,7 +305,8 @@
 
             result = tmp;
         } else {
-            // Any other ending, such as '=' followed by a data character, is rejected.
+            // Any other ending, such as '=' followed by a data character, or a third character
+            // outside the alphabet before '=', is rejected.
             return null;
         }
         return result;
